Every read and write on an open file starts at index 0 of the caller's array. Anyone filling a larger buffer in steps, or sending a slice of one, has to allocate a scratch array and copy by hand around each call.

Let all eight transfer methods (read, readPlain, write, writePlain and their pos counterparts) also accept an offset, given directly after the buffer. Bytes outside the chosen region must stay untouched. A region that does not fit the buffer should give status 1, with no exception and no native call. Existing calls must behave exactly as they do now.

The transfer methods all have the same shape: they return 1 if handle is -1, and otherwise hand buf and len to the matching KSLJava function. The sequential ones take buf and len, and the positional ones add a long position in the file. None of them says where in the array the data should go, so the only starting point a caller can express is index 0.

That is awkward for ordinary buffer use. Suppose a caller has a 4096-byte array with 1024 bytes already in it and wants 512 more. Passing that array to read with len holding 512 puts the new bytes over the old ones at the front. The caller must therefore allocate a second array, read into that, check the status, and copy the result across. Sending the middle of an array has the mirror problem. That copying belongs in this wrapper, once, rather than at every call site.

The limit comes from the native layer. The KSLJava functions called here take an array and a length holder and no offset. I can't pass an offset through, and adding one to the native signatures would mean changing KSLJava and the library behind it, which is far more than this need justifies. So the wrapper has to bridge the gap with an intermediate array.

I add an overload beside each of the eight transfer methods, with the offset directly after the buffer it describes. For the positional methods the order is buf, off, position, len, which keeps the array index next to the array and apart from the file position. The parameter counts differ from the present methods, so no existing call can resolve to a new overload by accident. The program already calls posRead with three arguments, for example at position 2999, and that call keeps its meaning.

A more compact alternative is one private transfer method with a selector for read or write, plain or not, positional or not. I decide against it. It would replace eight plain methods with a switch and flags, while everything here is currently readable as one method per native function. Each new overload instead calls its no-offset sibling by name, and only the range check and the copy back are shared. The handle check and the native call inside the existing methods stay as they are.

For a write, the overload takes the slice from off to off plus len[0] with Arrays.copyOfRange and passes it on with the same len array. For a read, it creates an array of len[0] bytes, lets the existing method fill it, and copies the result into the caller's array at off. Because the len array itself is passed through, whatever the native side stores in it reaches the caller just as it does today.

When off is 0, no intermediate array is needed, because the existing call already does the right thing. In that case both directions pass the caller's own array down. A loop that starts at offset 0 and advances then pays nothing extra for its first step, and an offset of 0 gives exactly the behaviour of the call without one, once the range check has passed.

This design relies on len[0] being the wanted count on entry and the transferred count on return. The int array parameter strongly suggests that, but the native contract is probably only spelled out on the KSLJava side, so it should be confirmed there. The copy back is written to be tolerant: it does nothing for a count of zero or less, and it never copies more than the intermediate array holds. An odd value at end of file therefore can't turn into an exception from System.arraycopy.

The class comment promises that nothing here throws and that callers check the returned int. An offset brings a new way to be wrong, and Java would normally answer it with an index exception. To keep the promise, a region that doesn't fit gives 1, the status the wrapper already uses when it refuses a call without reaching native code. The cost is that 1 now has two causes in the offset methods, so I state that in the class comment. Inventing a new number could collide with a native code, which is worse.

The range test needs care with overflow. Comparing off plus len[0] with the array length can wrap for large values, so I compare len[0] with buf.length minus off, after rejecting negative values of both. Take a 4096-byte buffer, off 4000 and a length of 200: 4096 minus 4000 is 96, 200 is greater, and the call returns 1. An offset past the end makes the difference negative, which no accepted length can satisfy. An offset equal to the array length is valid only with a length of 0. A missing array or an empty length holder also counts as not fitting, since the check itself would otherwise throw.

Now the successful case, with the 4096-byte buffer, off 1024 and len[0] of 512. At present the nearest call is read(buf, len), which hands over the whole array, so the data lands at index 0. With the offset version, a 512-byte array goes to the native read. If that returns 0 and stores 300 in len[0], then 300 bytes are copied to indexes 1024 through 1323. Everything below 1024 and from 1324 up keeps its content, and the caller sees 300 in len[0].

Failures need a defined result as well. If the native read returns a non-zero status, nothing is copied, so with a non-zero offset the caller's array is unchanged. With offset 0 the native code works directly on that array, so I make no such claim there. For writes the status simply passes through; the program already expects an access error from write on a file opened without write flags, and the offset form reports the same code. If no handle is held, the check comes first, before anything is allocated.

The price is one allocation and one copy per transfer at a non-zero offset. Callers have to do that by hand now, so nothing gets slower for them. Keeping a reusable scratch array in the instance would save the allocation, but it would add shared state between calls that now share only the handle, and a large transfer would pin its memory until the object goes away. I prefer the plain allocation.

Tests should write a known slice from the middle of an array, read it back at a different offset, and check both the bytes in the region and the guard bytes on either side. They should do this for the sequential and positional forms, and for the plain ones too. A short read near the end of a file should show that only the reported count is copied. The refusals deserve their own cases: a negative offset, a negative length, a length one past the space left, and a closed file, each returning 1 with len unchanged. Finally, offset 0 should match the call without an offset.

@@ -2,10 +2,13 @@
  * Status-code wrapper over KSLJava: static methods pass library-wide calls straight through, and
  * each instance owns at most one native file handle, with -1 meaning none is open. openFile
  * records a handle only when the native call returns 0. Every per-file method returns 1 without
- * calling native code while no handle is held, and close sets the handle back to -1. Nothing here
- * throws, so callers must check each returned int.
+ * calling native code while no handle is held, and close sets the handle back to -1. The transfer
+ * methods that take an offset also return 1 when offset and length do not fit the buffer. Nothing
+ * here throws, so callers must check each returned int.
  */
 package com.lanretix.ar.satch.satchviewer;
+
+import java.util.Arrays;
 
 /**
  * ksl config java中間ラッパ
@@ -76,19 +79,55 @@
 		return KSLJava.KSLRead(handle, buf, len);
 	}
 
+	/**
+	 * Same as read(buf, len), but stores the data from buf[off] on. len[0] is the number of bytes
+	 * wanted. When off is not 0, buf is changed only if the result is 0.
+	 */
+	public  int read(byte[] buf, int off, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		byte[] part = off == 0 ? buf : new byte[len[0]];
+		int result = read(part, len);
+		if (result == 0) copyBack(part, buf, off, len[0]);
+		return result;
+	}
+
 	public  int readPlain(byte[] buf, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLReadPlain(handle, buf, len);
 	}
 
+	/** Offset form of readPlain, see read(buf, off, len). */
+	public  int readPlain(byte[] buf, int off, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		byte[] part = off == 0 ? buf : new byte[len[0]];
+		int result = readPlain(part, len);
+		if (result == 0) copyBack(part, buf, off, len[0]);
+		return result;
+	}
+
 	public  int write(byte[] buf, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLWrite(handle, buf, len);
 	}
 
+	/**
+	 * Same as write(buf, len), but takes the data from buf[off] on. len[0] is the number of bytes
+	 * to write.
+	 */
+	public  int write(byte[] buf, int off, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		return write(off == 0 ? buf : Arrays.copyOfRange(buf, off, off + len[0]), len);
+	}
+
 	public  int writePlain(byte[] buf, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLWritePlain(handle, buf, len);
+	}
+
+	/** Offset form of writePlain, see write(buf, off, len). */
+	public  int writePlain(byte[] buf, int off, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		return writePlain(off == 0 ? buf : Arrays.copyOfRange(buf, off, off + len[0]), len);
 	}
 
 	public  int setPos(long dist, int whence) {
@@ -120,18 +159,60 @@
 		return KSLJava.KSLPosRead(handle, buf, position, len);
 	}
 
+	/** Offset form of posRead: off is an index in buf, position a place in the file. */
+	public  int posRead(byte[] buf, int off, long position, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		byte[] part = off == 0 ? buf : new byte[len[0]];
+		int result = posRead(part, position, len);
+		if (result == 0) copyBack(part, buf, off, len[0]);
+		return result;
+	}
+
 	public  int posReadPlain(byte[] buf, long position, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLPosReadPlain(handle, buf, position, len);
 	}
 
+	/** Offset form of posReadPlain, see posRead(buf, off, position, len). */
+	public  int posReadPlain(byte[] buf, int off, long position, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		byte[] part = off == 0 ? buf : new byte[len[0]];
+		int result = posReadPlain(part, position, len);
+		if (result == 0) copyBack(part, buf, off, len[0]);
+		return result;
+	}
+
 	public  int posWrite(byte[] buf, long position, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLPosWrite(handle, buf, position, len);
 	}
 
+	/** Offset form of posWrite: off is an index in buf, position a place in the file. */
+	public  int posWrite(byte[] buf, int off, long position, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		return posWrite(off == 0 ? buf : Arrays.copyOfRange(buf, off, off + len[0]), position, len);
+	}
+
 	public  int posWritePlain(byte[] buf, long position, int[] len) {
 		if (handle == -1) return 1;
 		return KSLJava.KSLPosWritePlain(handle, buf, position, len);
 	}
+
+	/** Offset form of posWritePlain, see posWrite(buf, off, position, len). */
+	public  int posWritePlain(byte[] buf, int off, long position, int[] len) {
+		if (handle == -1 || !inRange(buf, off, len)) return 1;
+		return posWritePlain(off == 0 ? buf : Arrays.copyOfRange(buf, off, off + len[0]), position, len);
+	}
+
+	private static boolean inRange(byte[] buf, int off, int[] len) {
+		if (buf == null || len == null || len.length == 0) return false;
+		// Subtract instead of adding off and len[0], whose sum can overflow.
+		return off >= 0 && len[0] >= 0 && len[0] <= buf.length - off;
+	}
+
+	private static void copyBack(byte[] part, byte[] buf, int off, int count) {
+		// With offset 0 the native code has already filled buf itself.
+		if (part == buf || count <= 0) return;
+		System.arraycopy(part, 0, buf, off, Math.min(count, part.length));
+	}
 }
